The toolbar setup in EditorPanel is harder to follow than what it does. The format toolbar calls addActions with -1 only so that nothing happens. Matching sizes its slot list by the number of editor actions instead of by the seven button names. The separator lookup can never match. Both toolbar builders repeat the same setup. I want this code to be short and plain, with the same toolbars, buttons, order and focus behaviour as today. One caller-visible difference is wanted: a nameless action, or an editor with fewer actions than a button's position, should no longer stop later buttons from being found.

Today the panel builds two toolbars. Both start the same way: a new FlatToolBar and a FlowLayout aligned left with zero gaps. The format toolbar also gets a preferred size of 0 by 23. It holds the font combo, the size combo, a separator, the color button and another separator. Then it calls addActions(toolBar, -1, 3) and adds one more separator. The align toolbar calls addActions(toolBar, 0, -1) and nothing else.

addActions is where most of the awkwardness sits. A first index of -1 makes it return at once, so the format toolbar's call does nothing, and a comment exists only to explain that. For the align toolbar it fetches editor.buildActions(). It fills an ArrayList with one empty string per action, as many as the actions array holds, not one per button name. It then walks every action, normalizes its name to lower case with dashes turned into underscores, and stores the action at the index of that name in a seven-entry list. A separate empty separatorNames list is checked on every loop pass, and the check can never be true. A lastButtonIndex of -1 is turned into the slot list's size, and the loop adds a HoverBorderButton for every slot that holds an Action rather than an empty string.

Sizing the slot list by actions.length causes a real edge case. It only works because the editor probably builds more than seven actions. Say buildActions returns five actions named "font-bold", "font-italic", "font-underline", "left-justify" and "right-justify". The slot list then has five entries. "right_justify" has index 5 in the name list, so buttons.set(5, ...) throws IndexOutOfBoundsException. The catch prints a stack trace, and the toolbar shows only bold, italic, underline and left justify. A single action whose NAME is null does the same thing: toString throws NullPointerException and matching stops for every action after it, even ones that would have matched.

I want the slot storage tied to what it describes. The seven names become a private static final List, BUTTON_NAMES, declared next to the fields, with the same strings in the same order. The slots become an Action array of BUTTON_NAMES.size(), where null means empty. That removes the mix of String and Action in a raw list, the instanceof test, the cast and the filler loop. A matched index can never fall outside the array, because the array is as long as the name list that produces the index. With the same five actions, the new code shows all five buttons: bold, italic, underline, left justify and right justify, in that order.

I considered another approach: loop over the names and search the actions for each one. That would also work. But it normalizes every action's name seven times, and keeping "the later action wins" would need its own careful loop. One pass over the actions that drops each into its slot keeps today's overwrite rule for free. A later action with the same normalized name replaces an earlier one, exactly as buttons.set does now.

The name lookup moves into a small static helper, buttonIndex. It returns -1 for a null action, for a null NAME value, or when the normalized name is not one of the seven. A null entry or a nameless action is now skipped instead of ending all matching. That is the one difference a user could notice, and the task asks for it. The try/catch around the matching loop and its printStackTrace go away, because the failures it caught can no longer occur. The normalization itself stays the same: toString, toLowerCase, then replace('-', '_'). So "Font-Bold" still becomes "font_bold" and lands in slot 0.

The range parameters go away completely. The format toolbar was the only caller passing -1 as the first index, and that call did nothing. The align toolbar was the only caller passing -1 as the last index, and that meant "all slots". addActions is private, so taking a single FlatToolBar argument and always covering every slot changes nothing outside the class. I keep the name addActions because it still says what the method does.

The separator machinery goes as well. separatorNames was an empty list, so separatorNames.indexOf(String.valueOf(i)) was always -1 and addSeparator inside the loop never ran. Dropping it changes no layout.

In the format toolbar, the call addActions(toolBar, -1, 3) and its comment go away. The surrounding separators stay. Today the toolbar ends with a separator after the color button and then another after the no-op call, so it ends in two separators in a row. I keep both addSeparator calls so the toolbar looks exactly the same, and I note next to them that the toolbar ends in two separators. That way nobody later takes them for a slip and drops one without meaning to.

The shared setup moves into a private createToolBar method. It creates the FlatToolBar and sets the left-aligned FlowLayout with zero gaps. Both builders start from it. The format builder then sets its 0 by 23 preferred size, which it does today before the layout. The order of setPreferredSize and setLayout makes no difference to a Swing component's size hint or layout. The align builder shrinks to creating the toolbar, adding the actions and returning it.

Building a single button becomes its own method, createActionButton. Its body is the code now nested four levels deep in the loop. It creates a HoverBorderButton, sets its icon from the action's SMALL_ICON, and adds a listener that calls action.actionPerformed(ae). The listener catches and prints any exception, and in a finally block it calls editor.requestFocus() so typing goes back to the text after every click. That behaviour stays exactly as it is. It is just easier to read at method level than inside an if inside a for.

With the slot list gone, java.util.ArrayList has no remaining use, so its import goes. Arrays and List are still needed for BUTTON_NAMES. The code keeps the file's raw-List, pre-generics style and its anonymous ActionListener. It also keeps the tab indentation and braces on their own lines.

For a normal editor whose buildActions returns many more than seven actions, including all seven named ones, the align toolbar looks the same before and after. It has seven buttons in the order bold, italic, underline, left, center, right and horizontal rule. The format toolbar keeps its combos, color button and separators. buildActions is still called once, only for the align toolbar, as it is today.

A test should pin down a few cases. The first is the order of buttons against a fixed array of actions supplied out of order. The second is that a duplicate normalized name keeps the later action. The third is that an action array shorter than seven still yields every matched button, which is the five-action example above. The fourth is that a null-named action placed before "font-bold" no longer stops bold from appearing. A fifth check should confirm that clicking a button whose action throws still returns focus to the editor.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +26,9 @@
 	public final FontEditorPane editor;
 	
 	private final ScrollPane editorScroll;
+	
+	/** names of the editor actions that get align toolbar buttons, in button order */
+	private static final List BUTTON_NAMES = Arrays.asList(new String[] {"font_bold", "font_italic", "font_underline",  "left_justify", "center_justify", "right_justify", "inserthr"});
 	
 	// /////////////////////////////////////////////////////////////////////////
 
@@ -91,25 +93,30 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 
+	/** create a toolbar whose components flow from the left without gaps */
+	private FlatToolBar createToolBar()
+	{
+		final FlatToolBar toolBar = new FlatToolBar();
+		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));
+
+		return toolBar;
+	}
+
 	/** create the format toolbar */
 	private JToolBar createFormatToolBar()
 	{
 		// create toolbar
-		final FlatToolBar toolBar = new FlatToolBar();
+		final FlatToolBar toolBar = createToolBar();
 		toolBar.setPreferredSize(new Dimension(0, 23));
-		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));
 
 		// add actions to toolbar
 		toolBar.add(editor.fontCombo);
 		toolBar.add(editor.getSizeCombo());
 		toolBar.addSeparator();
 		toolBar.add(editor.createColorButton());
+
+		// This toolbar gets no action buttons; it ends in two separators.
 		toolBar.addSeparator();
-
-		// A first index of -1 makes addActions return at once, so this toolbar gets no action
-		// buttons.
-		addActions(toolBar, -1,3);
-
 		toolBar.addSeparator();
 
 		return toolBar;
@@ -118,88 +125,75 @@
 	private JToolBar createAlignToolBar()
 	{
 		// create toolbar
-		final FlatToolBar toolBar = new FlatToolBar();
-		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));
+		final FlatToolBar toolBar = createToolBar();
 
 		// add actions to toolbar
-		addActions(toolBar, 0,-1);
+		addActions(toolBar);
 
 		return toolBar;
 	}
 
-	private void addActions(final FlatToolBar toolBar, int firstButtonIndex, int lastButtonIndex)
-	{
-		if (firstButtonIndex == -1)
-			return;
-
+	private void addActions(final FlatToolBar toolBar)
+	{
 		final Action actions[] = editor.buildActions();
 
-		// buttons are placed in the order of these names; unmatched slots stay empty strings
-		final List buttonNames = Arrays.asList(new String[] {"font_bold", "font_italic", "font_underline",  "left_justify", "center_justify", "right_justify", "inserthr"});
-		final List buttons = new ArrayList();
-		// The slot list is as long as the actions array, not the seven names, so set below needs
-		// the array to reach each matched slot index.
+		// One slot per button name, in the order of BUTTON_NAMES; a later action with the same
+		// normalized name overwrites an earlier one, and slots without a match stay null.
+		final Action buttons[] = new Action[BUTTON_NAMES.size()];
 		for (int i=0; i < actions.length; i++)
-			buttons.add("");
-		try
-		{
-			for (int i=0; i < actions.length; i++)
+		{
+			final int index = buttonIndex(actions[i]);
+			if (index != -1)
+				buttons[index] = actions[i];
+		}
+
+		for (int i=0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null)
+				toolBar.add(createActionButton(buttons[i]));
+		}
+	}
+
+	/** slot of the action in BUTTON_NAMES, or -1 for a null action, a null name or no match */
+	private static int buttonIndex(final Action action)
+	{
+		if (action == null)
+			return -1;
+
+		final Object name = action.getValue(Action.NAME);
+		if (name == null)
+			return -1;
+
+		// Normalizes the name before matching, e.g. "Font-Bold" becomes "font_bold" and lands
+		// in slot 0.
+		return BUTTON_NAMES.indexOf(name.toString().toLowerCase().replace('-', '_'));
+	}
+
+	private HoverBorderButton createActionButton(final Action action)
+	{
+		final HoverBorderButton button = new HoverBorderButton();
+		button.setIcon((Icon)action.getValue(Action.SMALL_ICON));
+
+		button.addActionListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent ae)
 			{
-				// Normalizes the name before matching, e.g. "Font-Bold" becomes "font_bold" and
-				// lands in slot 0; a later action with the same normalized name overwrites it.
-				final String actionName = actions[i].getValue(Action.NAME).toString().toLowerCase().replace('-', '_');
-
-				if (buttonNames.indexOf(actionName) != -1)
-					buttons.set(buttonNames.indexOf(actionName), actions[i]);
-			}
-		}
-		catch (final Exception e)
-		{
-			// A null action name, or a matched slot past the end of the list when there are fewer
-			// actions than that index, throws and ends matching for the remaining actions.
-			e.printStackTrace();
-		}
-
-		// Empty, so no index matches and the loop below never adds a separator.
-		final List separatorNames = Arrays.asList(new String[] {});
-
-		// -1 stands for the end of the slot list, so the align toolbar walks every slot from 0.
-		if (lastButtonIndex == -1)
-			lastButtonIndex = buttons.size();
-
-		for (int i = firstButtonIndex; i < lastButtonIndex; i++)
-		{
-			if (buttons.get(i) instanceof Action)
-			{
-				final Action action = (Action) buttons.get(i);
-
-				final HoverBorderButton button = new HoverBorderButton();
-				button.setIcon((Icon)action.getValue(Action.SMALL_ICON));
-				
-				button.addActionListener(new ActionListener() {
-					public final void actionPerformed(final ActionEvent ae) 
-					{
-						try
-						{ 
-							action.actionPerformed(ae); 
-						}
-						catch (final Exception e) 
-						{ 
-							e.printStackTrace(); 
-						} 
-						finally
-						{ 
-							// Returns keyboard focus to the editor after every click, even when
-							// the action throws, so typing resumes in the text.
-							editor.requestFocus(); 
-						} 
-					} } );
-				
-				toolBar.add(button);
-			}
-			if (separatorNames.indexOf(String.valueOf(i)) != -1)
-				toolBar.addSeparator();
-		}
+				try
+				{
+					action.actionPerformed(ae);
+				}
+				catch (final Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					// Returns keyboard focus to the editor after every click, even when
+					// the action throws, so typing resumes in the text.
+					editor.requestFocus();
+				}
+			} } );
+
+		return button;
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////
